A delegate that wants to follow the media of a call has to implement five separate callbacks: accepted, rejected, removed, stream lost and stream resumed. All five carry the same call, media type and timestamp, so a listener that treats them as one stream of changes writes the same forwarding five times and can easily wire one wrongly. Please let API users receive these media changes in a single place, with a clear indication of which one happened. Existing delegates must keep compiling and keep getting exactly the callbacks they get today, and new media offers stay separate.

The contract reports what happens to a medium through five methods: callMediaAccepted, callMediaRejected, callMediaRemoved, callMediaStreamLost and callMediaStreamResumed. Each takes an M800Call, an M800Call.M800CallMediaType and a long timestamp, in that order. The only thing that tells them apart is the method name. A listener that cares about the particular event uses the name directly, but a listener that keeps a per-call media state, or refreshes one view whenever anything changes, has to turn five names back into one notion by hand.

The grouping does not help a reader find them either. The first three stand under the media events comment, while the two stream callbacks come right after networkQualityReport, beneath the quality report comment. Somebody writing a delegate can reasonably take the first group for the whole set. The compiler still forces the other two to be implemented, but an empty body satisfies it, and then a lost stream goes by without the shared handling ever running.

What I want is a ready-made delegate type that does this conversion once. It implements the five callbacks and sends each to one abstract method, callMediaChanged, along with an enum value saying what happened. I nest both types in M800CallDelegate because they have no meaning apart from it, and because the mapping then sits in the same file as the callbacks it maps. If somebody changes one of the five signatures, the forwarding breaks at compile time right beside it.

The obvious alternative is to put a combined method on the interface itself. I reject that because every class implementing M800CallDelegate would have to add it, and CallSessionImpl implements the interface directly, so it would stop compiling. The dispatching side would also have to fire both forms of each event. CallEventCenter calls the individual methods on the delegate, and with an abstract class in between it needs no change: it goes on calling callMediaAccepted and never learns that the receiver funnels it. Making the combined method a default one would spare the implementers, but it needs a Java 8 language level that I would first have to confirm for this build, and it would still leave the five callbacks to be wired by each delegate.

For the indication I choose an enum rather than an int code or a pair of booleans. The five outcomes are mutually exclusive per call, and a switch over ACCEPTED, REJECTED, REMOVED, STREAM_LOST and STREAM_RESUMED reads the same as the callback names. Booleans such as active and lost would blur a rejected medium with a removed one, and that difference is exactly what the present names preserve.

Take a delegate that receives callMediaRemoved(call, mediaType, 42). Under the present contract, its own callMediaRemoved body runs, and any shared handling happens only if the author forwards there. With the new base class, the same invocation arrives at callMediaChanged(call, mediaType, REMOVED, 42). Likewise callMediaStreamLost(call, mediaType, 7) becomes callMediaChanged(call, mediaType, STREAM_LOST, 7). A class that implements the interface directly gets precisely the two original invocations, with the same arguments as before.

The long deserves a little care. The contract calls it timestamp, CallEventCenter fills it from a variable named code, and CallSessionImpl receives it as cookie. I therefore have no ground for interpreting it, converting it or comparing values to drop repeats. The base class hands it on as received, and its comment says so. The call and the media type are passed through untouched as well, which keeps a single delegate able to serve several calls.

callNewMediaOffer stays out of the funnel on purpose. It has no timestamp parameter, so including it would mean inventing a value, and an offer is a request still waiting for a decision rather than something that has already happened to the medium. I note that next to the method, since a reader will wonder why it is missing from the enum. callWillStartMedia is a different case again: it has a timestamp but no media type, so it does not fit the combined shape.

Inside the base class I make the five forwarding methods final. If a subclass could override one without calling super, the promise that every such change reaches callMediaChanged would quietly fail. Anyone who wants one of them handled apart can switch on the enum or implement the interface directly. Every other callback remains abstract, so a subclass still has to decide about each of them and nothing is swallowed. One side effect is that nested types are inherited by implementers, so their simple names could hide an imported type of the same name; the long, prefixed names make that unlikely.

A test should subclass the new type with a recorder, invoke each of the five callbacks with a distinct timestamp, and check that exactly one combined notification arrives each time with the matching enum value and the same call, media type and timestamp. The stream lost and stream resumed pair matters most, since swapping those two would compile without complaint. It should also invoke callNewMediaOffer and confirm that callMediaChanged is not triggered. Compiling CallSessionImpl unchanged covers the compatibility side.

@@ -3,7 +3,8 @@
  * of dialing, progress, answering, talking, and hold or unhold from either side. It also hears
  * about reconnection attempts, termination, media offers and stream changes, video surface
  * creation, network quality reports and file playback outcomes. Every callback passes the M800Call
- * it concerns, so one delegate can tell several calls apart.
+ * it concerns, so one delegate can tell several calls apart. A delegate that wants all media
+ * changes in one place can extend the nested M800CallMediaChangeDelegate.
  */
 package com.m800.msme.api;
 
@@ -16,6 +17,17 @@
 import javax.annotation.Nonnull;
 
 public interface M800CallDelegate {
+    /**
+     * What happened to a medium of a call, as told by M800CallMediaChangeDelegate.
+     */
+    enum M800CallMediaEvent {
+        ACCEPTED,
+        REJECTED,
+        REMOVED,
+        STREAM_LOST,
+        STREAM_RESUMED
+    }
+
     void callBeginTalking(M800Call call);
 
     // Establishing a call
@@ -48,13 +60,16 @@
 
     void callWillStartMedia(M800Call call, long timestamp);
 
-    // media events
+    // media events; accepted, rejected and removed each have a M800CallMediaEvent value
     void callMediaAccepted(M800Call call, M800Call.M800CallMediaType mediaType, long timestamp);
 
     void callMediaRejected(M800Call call, M800Call.M800CallMediaType mediaType, long timestamp);
 
     void callMediaRemoved(M800Call call, M800Call.M800CallMediaType mediaType, long timestamp);
 
+    /**
+     * An offer still awaits a decision and has no timestamp, so it is not a M800CallMediaEvent.
+     */
     void callNewMediaOffer(M800Call call, M800Call.M800CallMediaType mediaType);
 
     void callUnHoldByRemote(M800Call call);
@@ -62,6 +77,7 @@
     // quality report;
     void networkQualityReport(M800Call call, long rxQuality, long txQuality);
 
+    // media stream events; lost and resumed each have a M800CallMediaEvent value too
     void callMediaStreamLost(M800Call call, M800Call.M800CallMediaType mediaType, long timestamp);
 
     void callMediaStreamResumed(M800Call call, M800Call.M800CallMediaType mediaType, long timestamp);
@@ -87,4 +103,47 @@
     void callStartPlayingFilePlayback(M800Call call);
     void callRestartPlayingFilePlayback(M800Call call);
     void callFailedToPlayFilePlayback(M800Call call);
+
+    /**
+     * A delegate that hears of every M800CallMediaEvent through callMediaChanged. All other
+     * callbacks stay abstract, so a subclass still decides about each of them.
+     */
+    abstract class M800CallMediaChangeDelegate implements M800CallDelegate {
+        /**
+         * The timestamp is the one given to the original callback, passed on as received.
+         */
+        public abstract void callMediaChanged(M800Call call, M800Call.M800CallMediaType mediaType,
+                                              M800CallMediaEvent event, long timestamp);
+
+        @Override
+        public final void callMediaAccepted(M800Call call, M800Call.M800CallMediaType mediaType,
+                                            long timestamp) {
+            callMediaChanged(call, mediaType, M800CallMediaEvent.ACCEPTED, timestamp);
+        }
+
+        @Override
+        public final void callMediaRejected(M800Call call, M800Call.M800CallMediaType mediaType,
+                                            long timestamp) {
+            callMediaChanged(call, mediaType, M800CallMediaEvent.REJECTED, timestamp);
+        }
+
+        @Override
+        public final void callMediaRemoved(M800Call call, M800Call.M800CallMediaType mediaType,
+                                           long timestamp) {
+            callMediaChanged(call, mediaType, M800CallMediaEvent.REMOVED, timestamp);
+        }
+
+        @Override
+        public final void callMediaStreamLost(M800Call call, M800Call.M800CallMediaType mediaType,
+                                              long timestamp) {
+            callMediaChanged(call, mediaType, M800CallMediaEvent.STREAM_LOST, timestamp);
+        }
+
+        @Override
+        public final void callMediaStreamResumed(M800Call call,
+                                                 M800Call.M800CallMediaType mediaType,
+                                                 long timestamp) {
+            callMediaChanged(call, mediaType, M800CallMediaEvent.STREAM_RESUMED, timestamp);
+        }
+    }
 }
